Modelscp1057 repeats the same three steps for every part below waist: create it, set its pivot, attach it to its parent. The parent is easy to miss among those lines, and a part whose attach step is forgotten still compiles but never gets drawn. The five tilted cubes also take up fields of the model although they only matter while the tree is being built. Please remove this repetition so each part states its parent and pivot together, and keep only the lasting parts as fields. The rendered model must stay exactly the same.

The constructor of Modelscp1057 hangs nine parts below waist, and each goes through the same opening: a new ModelRenderer built on the model, a func_78793_a call with the pivot, and a func_78792_a call on the parent. Only the parent and three floats vary, yet every part spends three statements on it. The shape of the tree, which is what a reader wants from this code, has to be pieced together from the receiver of every third line.

The repetition also leaves room for a quiet mistake. Drawing starts from waist alone, so a part reaches the screen only if it is attached somewhere beneath it. Someone who copies a group of lines for a new cube and drops the func_78792_a call, or leaves the old variable name in the pivot call, gets code that compiles and a model that is wrong. None of the existing parts has this fault; the present layout simply does nothing to prevent it.

The second awkwardness is the field list. cube_r1 to cube_r5 are private final fields beside body, head, jaw and tail, which suggests that something consults them later. In the constructor each is created, placed, attached, rotated and given its box, and after that its parent holds it. A local variable says this more honestly. If some other method did read one of them, the compiler would reject the change at once, so this step carries little risk.

I will put the three opening steps in one private method, addPart, which takes the parent and the pivot and returns the attached part. It has to be an instance method, because ModelRenderer is constructed with the model itself. Calling it from the constructor while some final fields are still unassigned is legal Java, and it is safe here because the method reads none of those fields: it works only with its arguments and the model reference.

I considered having the same method take the rotation and the box as well, so that each part became a single call. That would mean a long run of unlabelled floats: three for the pivot, three for the angles, two texture offsets, six box values and an inflation. Swapping two of them would be easier than today. Four of the nine parts have no rotation at all and would need zeros or a second variant. Leaving setRotationAngle and the box call as separate statements keeps each group of numbers next to the call that explains it.

waist stays written out by hand. It is the root and has no parent, so routing it through the shared method would need a null parent and a branch for one case. Two plain lines are clearer than that, and they also make the root stand out from everything attached below it.

Take cube_r2 as an example. Today it is created, placed at 6.5, 4.5, -14.5, attached to body, then rotated by 0.6545 on the last angle. With the new code, addPart receives body and those same three floats and makes the same three calls in the same order, after which the rotation and box lines run unchanged. For jaw, the parent is head and the pivot is 0, 3, 0.75 both before and after. No number is recomputed or rounded along the way.

Order deserves a check too, since a parent collects its children in the order they are attached. The sequence of calls stays as it is: waist receives body first and tail later, and body receives cube_r1, cube_r2, cube_r3 and then head. tail still gets cube_r4 before cube_r5. Each parent is also assigned before its first child asks for it, so definite assignment of the final fields holds just as it does now.

Little else has to move. The comment on waist says that every other field is reached through it, which would stay true but would no longer mention the cubes once they stop being fields, so I will word it in terms of parts. setRotationAngle is public and keeps its signature and body. SCP1057Entity creates SCP1057Renderer.ModelRegisterHandler and registers it on the mod event bus, and neither that class nor its name is affected.

A test worth having would draw the model into a vertex builder that records what it receives and compare the output before and after, covering positions, texture coordinates and order. That pins down pivots, parents, rotations and boxes together, and a part that lost its parent would show up as missing vertices. Failing that, looking at the entity in game with the tail and both side cubes in view is a reasonable check, because those rely on nested attachment and on the tilt angles.

@@ -60,18 +60,14 @@
 
 	public static class Modelscp1057 extends EntityModel<Entity> {
 		/**
-		 * The only part drawn directly; every other field is reached through it.
+		 * The only part drawn directly; every other part, the tilted cubes included, is reached
+		 * through it.
 		 */
 		private final ModelRenderer waist;
 		private final ModelRenderer body;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
 		private final ModelRenderer head;
 		private final ModelRenderer jaw;
 		private final ModelRenderer tail;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer cube_r5;
 
 		public Modelscp1057() {
 			field_78090_t = 128;
@@ -80,62 +76,44 @@
 			waist = new ModelRenderer(this);
 			waist.func_78793_a(0.0F, 18.0F, 8.0F);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			waist.func_78792_a(body);
+			body = addPart(waist, 0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -7.0F, -24.0F, 12.0F, 13.0F, 24.0F, 0.01F, false);
 
 			// cube_r1 and cube_r2 form a mirrored pair: pivots at x = -6.5 and 6.5, z rotations
 			// -0.6545 and 0.6545, and boxes spanning -10.5..2.5 and -2.5..10.5 around those
 			// pivots.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-6.5F, 4.5F, -14.5F);
-			body.func_78792_a(cube_r1);
+			ModelRenderer cube_r1 = addPart(body, -6.5F, 4.5F, -14.5F);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6545F);
 			cube_r1.func_78784_a(48, 0).func_228303_a_(-10.5F, -0.5F, -5.5F, 13.0F, 3.0F, 11.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(6.5F, 4.5F, -14.5F);
-			body.func_78792_a(cube_r2);
+			ModelRenderer cube_r2 = addPart(body, 6.5F, 4.5F, -14.5F);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6545F);
 			cube_r2.func_78784_a(47, 58).func_228303_a_(-2.5F, -0.5F, -5.5F, 13.0F, 3.0F, 11.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -12.0F, -14.0F);
-			body.func_78792_a(cube_r3);
+			ModelRenderer cube_r3 = addPart(body, 0.0F, -12.0F, -14.0F);
 			setRotationAngle(cube_r3, -0.5672F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 12.0F, 10.0F, 0.0F, false);
 
 			// The pivot at z = -24.75 sits just past the body box's front face at z = -24; jaw
 			// hangs under head, so it moves whenever head is turned.
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, -24.75F);
-			body.func_78792_a(head);
+			head = addPart(body, 0.0F, 0.0F, -24.75F);
 			head.func_78784_a(36, 37).func_228303_a_(-6.0F, -7.0F, -11.25F, 12.0F, 8.0F, 13.0F, 0.0F, false);
 
-			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 3.0F, 0.75F);
-			head.func_78792_a(jaw);
+			jaw = addPart(head, 0.0F, 3.0F, 0.75F);
 			jaw.func_78784_a(0, 69).func_228303_a_(-4.0F, -2.0F, -11.0F, 8.0F, 4.0F, 12.0F, 0.0F, false);
 
 			// Attached to waist rather than body, so turning head does not carry the tail; the
 			// tail box runs from z = -2 to 20.
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
-			waist.func_78792_a(tail);
+			tail = addPart(waist, 0.0F, 0.0F, 0.0F);
 			tail.func_78784_a(0, 37).func_228303_a_(-3.5F, -5.0F, -2.0F, 7.0F, 10.0F, 22.0F, 0.2F, false);
 
 			// cube_r4 and cube_r5 share one pivot near the tail's far end at z = 21 and differ
 			// only in rotation, box and texture offset.
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.5F, -7.0F, 21.0F);
-			tail.func_78792_a(cube_r4);
+			ModelRenderer cube_r4 = addPart(tail, -0.5F, -7.0F, 21.0F);
 			setRotationAngle(cube_r4, -2.618F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(73, 14).func_228303_a_(-2.0F, -15.0F, 4.1F, 5.0F, 12.0F, 7.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.5F, -7.0F, 21.0F);
-			tail.func_78792_a(cube_r5);
+			ModelRenderer cube_r5 = addPart(tail, -0.5F, -7.0F, 21.0F);
 			setRotationAngle(cube_r5, -0.6109F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(41, 72).func_228303_a_(-2.0F, -6.0F, -2.9F, 5.0F, 12.0F, 7.0F, 0.0F, false);
 		}
@@ -147,6 +125,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y, z and attaches it to parent; the caller adds the
+		 * box and, for a tilted cube, the rotation.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
